The countdown view is meant to count down, but it cannot do that. It paints a rounded background behind whatever text it is given. The `text` field and its prefix-dropping helper are never turned into displayed text. Every screen that uses the view, such as a "Skip" button on a splash page, would have to run its own timer and push text in by hand.

The view should do this itself: start from a number of seconds, show the label with the seconds left, tick once a second and tell the caller when it reaches zero. A countdown must also stop when the view leaves the window, so it never fires on a dead screen.

Today the view is a styled text view and nothing more. The `onDraw` override picks stroke or fill from `EnumUnboxing.ordinal(style)`, clamps `radius` to half the shorter side and draws a round rectangle. Then it lets `super.onDraw` paint whatever text the view already holds. The `text` field, "sSkip" by default, and `getShouldShowText`, which drops its first character, sit beside that code, but the drawing path uses neither. `onDetachedFromWindow` holds an empty `synchronized (this)` block that guards nothing. So the view is described as a countdown view, it carries a label meant for a skip button, and it has a lock in its teardown, yet it has no notion of time.

I want the counting to live in the view, because the lifecycle is here. The view knows when it is detached, and that is exactly when a pending tick must be dropped. A caller-side timer would have to repeat that cleanup at every use. I will run the timing through the view's own `postDelayed` and `removeCallbacks`, which the Android framework already gives every view. A `Handler`, a `CountDownTimer` or a thread would add a second owner of the schedule and a way to leak past detach. Posting on the view keeps each tick on the UI thread, where `setText` is safe. `removeCallbacks(tick)` with a single shared `Runnable` cancels cleanly.

The state is small. `remainingSeconds` holds the seconds left and reads 0 when idle. `counting` says whether a countdown is live, and an optional finish listener is called once when the count reaches zero. The tick runnable checks `counting` first. A tick that slipped past a stop therefore does nothing. Otherwise it decrements. Above zero it redraws the label and posts itself again a second later. At zero it clears the state, sets the plain label and then calls the listener outside the lock. A listener that restarts the countdown from its callback then works, because the state is already settled before it runs.

The displayed text is built from `getShouldShowText()` plus a space and the seconds, so the existing prefix rule still applies. With the default "sSkip" and `start(3)`, the view shows "Skip 3" at once, "Skip 2" after one second and "Skip 1" after two. After three seconds it shows "Skip", and the listener fires. Today the same view shows whatever text the layout gave it and never changes. Nothing can be started, so the only "example" is that the label stays fixed.

`start` first removes any pending tick, so calling it twice replaces the running countdown rather than doubling the tick rate. For zero or negative seconds I still want the finish to be reported through the same path and on the UI thread. So `start` sets `remainingSeconds` to 1 and posts the tick with no delay. The tick drops it to 0 and finishes normally. `start(0)` and `start(-5)` both end with the plain label "Skip" and one listener call, with no odd "Skip 0" or "Skip -5" frame. `stop` clears `counting`, zeroes the seconds and removes the callback. It leaves the current text alone and does not notify, because a stop means the caller ended the countdown on purpose.

The empty synchronized block in `onDetachedFromWindow` becomes the place where a live countdown is torn down. It does the same three things as `stop`, under the same lock that `start`, `stop` and the tick use. I keep the lock to match the existing teardown. Calls normally all happen on the UI thread, but the lock costs nothing and keeps `counting` and `remainingSeconds` consistent if someone queries `isCounting` from elsewhere. After detach no tick remains queued, so the listener can never run against a screen that is gone.

Some edge cases stay as they are. `getShouldShowText` still throws when `text` is empty, and a countdown on an empty label will throw on its first display, just as the helper documents. I do not swallow that, because it would hide a misconfigured label. The `text` field stays public, and it is read at each tick. Changing it mid-countdown shows up from the next second. The drawing code, the radius clamping and the style handling are untouched. The background still comes from `onSizeChanged` sizes and still sits under the text. A countdown started before attach probably just waits in the view's run queue until attach, which the framework does for posted runnables. I will note that `start` is meant to be called on the UI thread, since it sets text directly.

Two comments need mending. The file header only describes the background painting, so it gains a sentence about the countdown. The doc on `text` gains the counting example. The class comment can stay, since "倒计时View" finally matches what the class does.

A test should pin down a few things. `start(3)` shows "Skip 3" immediately and ends at "Skip" with exactly one listener call after three ticks. Calling `start` twice keeps one tick per second. `stop` and detach both leave `isCounting()` false, stop further text changes and skip the listener. `start(0)` finishes on the next loop pass with the plain label. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock one second at a time.

@@ -3,7 +3,9 @@
  * style goes through EnumUnboxing.ordinal: result 0 strokes, 1 fills, and any other value draws
  * only the text. The corner radius is clamped to half the shorter side, written back to the field,
  * then scaled by display density. Width and height come from onSizeChanged, so the shape matches
- * the last reported size.
+ * the last reported size. The view can also count down: start(seconds) shows the text followed by
+ * the seconds left, updates it once per second, and notifies a listener when it reaches zero. A
+ * running countdown stops when the view is detached from its window.
  */
 package com.almera.android.proxy.ui.view;
 
@@ -26,11 +28,50 @@
     public int viewHeight;
     /**
      * The first character is a prefix that getShouldShowText drops, so "sSkip" yields "Skip".
+     * While counting down the seconds left follow it, as in "Skip 3".
      */
     public String text = "sSkip";
     public int color = Color.GRAY;
     public int radius = 10;
     public int style = 2;
+
+    /**
+     * Seconds left in the current countdown; 0 when no countdown is running.
+     */
+    private int remainingSeconds;
+    private boolean counting;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Called once, on the UI thread, when a countdown reaches zero. Stopping or detaching does not
+     * call it.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownView view);
+    }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CountdownView.this) {
+                if (!counting) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateCountdownText();
+                    postDelayed(this, 1000);
+                    return;
+                }
+                counting = false;
+                remainingSeconds = 0;
+                setText(getShouldShowText());
+            }
+            if (finishListener != null) {
+                finishListener.onCountdownFinish(CountdownView.this);
+            }
+        }
+    };
 
     public CountdownView(Context context) {
         this(context,  null);
@@ -44,12 +85,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Starts counting down from the given seconds, replacing any countdown in progress. A value of
+     * 0 or less finishes on the next pass of the UI loop. Call on the UI thread.
+     */
+    public synchronized void start(int seconds) {
+        removeCallbacks(tick);
+        counting = true;
+        if (seconds <= 0) {
+            remainingSeconds = 1;
+            post(tick);
+            return;
+        }
+        remainingSeconds = seconds;
+        updateCountdownText();
+        postDelayed(tick, 1000);
+    }
+
+    /**
+     * Stops the countdown without notifying the listener; the text shown stays as it is.
+     */
+    public synchronized void stop() {
+        counting = false;
+        remainingSeconds = 0;
+        removeCallbacks(tick);
+    }
+
+    public synchronized boolean isCounting() {
+        return counting;
+    }
+
     /**
      * Throws StringIndexOutOfBoundsException if text is empty, since substring(1) needs at least
      * one character.
      */
     private String getShouldShowText() {
         return text.substring(1);
+    }
+
+    private void updateCountdownText() {
+        setText(getShouldShowText() + " " + remainingSeconds);
     }
 
     @Override
@@ -90,6 +169,9 @@
     @Override
     public void onDetachedFromWindow() {
         synchronized (this) {
+            counting = false;
+            remainingSeconds = 0;
+            removeCallbacks(tick);
         }
         super.onDetachedFromWindow();
     }
